The method that draws the no-ads notice is one long run of code. It spells out the layout-node setup twice, once for the outer column and once for the inner row, and the row copy borrows locals from the column copy. The accent color literal is also written twice, so the icon and the headline can drift apart.

Rework it so that the node setup and the accent color each live in one place, and the headline row and the subtitle can be read and changed separately. What appears on screen, in both languages, must stay exactly the same, and so must the order of composer calls.

Today invoke opens a column, opens a row inside it, draws the icon and headline, closes the row, adds a spacer, draws the subtitle and closes the column, all in one body. Most of that body is not about the notice at all. It is the fixed ritual for opening a layout node, and someone who wants to change the headline has to find it behind two rounds of that ritual.

The row's round starts a group with -1323940314, reads the key hash and locals, materializes the modifier, calls i0(), picks between o(nodeFactory) and u0(), runs the setters, writes the hash if needed, applies the modifier and starts group 2058660585. The comment there says outright that the row repeats the column's sequence and reuses nodeFactory and setCompositeKeyHash from it. That reuse is the awkward part: the row depends on locals declared for another node, so neither piece can move without the other.

The color has a smaller version of the same problem. The icon gets l0.d0_2.b(4278252286L) through iconColor, while the headline makes the same call with the same literal inside its argument list. The comment warns that changing one without the other splits the colors. A warning like that is better replaced by code in which the split cannot easily happen.

My approach is to turn the column's sequence into the body of a private static method, startNode, which takes the composer, the measure policy and the modifier. The last two are the inputs that differ between the two nodes, as the header's list of steps suggests; the hash and locals are read from the composer at the moment of the call. The row then calls startNode with rowPolicy and emptyModifier in place of its own copy. The boxed zero handed to the modifier step moves along, because nothing else in invoke needs it.

The group that wraps each measure policy stays outside startNode. Its key differs, -483455358 for the column and 693286680 for the row, and the policy has to be computed after that group opens and before the node group does. I could pass the key in, but the policy would then have to be built inside the helper too, and the column and row get theirs from different calls with different arguments. Leaving both steps with the owner of the node keeps the helper plain and the order intact.

The rest of the body falls into two private methods. headlineRow draws the row with its icon, spacer and headline, and subtitleLine draws the second text. After that, invoke reads as the outline of the notice: open the column, headline row, spacer of 5, subtitle line, close the column. I considered extracting only the node setup, but the row would still sit in the middle of invoke with its own policy, modifier and closing call, so half the clutter would remain.

It matters that these are ordinary methods which open no groups of their own. The composer probably matches content between passes by group keys and positions, so an extra group around the row or the subtitle could change how the notice is matched. With plain calls the composer gets the same keys in the same order as now: -483455358, -1323940314, 2058660585, then 693286680, -1323940314, 2058660585 for the row, and then the contents. For the same reason the modifier is materialized inside startNode, after the locals are read, as both nodes do it now, instead of being handed over already materialized.

Closing needs care, since both nodes end with the identical call a1.h0_2.x(composerImpl, false, true, false, false). The row's call stays at the end of headlineRow. The column's call moves from behind the subtitle text into invoke, right after subtitleLine returns, so it still runs last. I do not wrap it in a helper, because it is already a single line; the comment on startNode states that the caller must make that call.

Take english as true. Now the row opens, the icon is drawn, the headline is "No ads", the row closes, the spacer of 5 follows and the subtitle is "No ads or paid subscription is required." Afterwards headlineRow produces the icon and "No ads" and closes the row, invoke adds the same spacer with g0.m_2.b as its base, which is the value emptyModifier holds today, and subtitleLine writes the same sentence. With english false, the headline is "Reklamsız" both ways and the subtitle is the Turkish one. Both methods are instance methods because they read that field.

For the color, suppose a designer wants red and someone sets the icon's literal to 4294901760L. Under the present lines the icon turns red and the headline stays at 4278252286L. With one accentColor local in headlineRow feeding both calls, the same change recolors both. With the value left at 4278252286L, both get what they get now. The conversion runs once instead of twice, which is harmless as long as l0.d0_2.b is a plain conversion, and it probably is. A local is enough here, since the icon and the headline end up in the same method.

The hash check in the row is the other thing I want to carry over precisely. If M is false and J() returns a value equal to rowKeyHash, say 42 for both, the y call is skipped today; if J() returns 41, it is made. The column's sequence follows the same steps, according to the row's comment, so routing the row through it should keep both outcomes. The setters for policy and locals still run whichever way M goes.

On types, startNode declares its modifier as g0.p_2, the type the column's modifier already has, while the row passes a g0.m_2. Since y0.s_2.b accepts both today, g0.m_2 is very probably a kind of g0.p_2, and the build confirms it at once. For callers nothing moves: invoke keeps its signature and all new methods are private. The header comment does need rewording, because it says invoke does all the work and builds each node itself.

A test worth having composes the notice once with each language and checks that both texts appear, headline first, with the icon beside the headline. A second one should recompose with unchanged input and then with the flag flipped, and check that the node tree is still one column holding a row, a spacer and a text. That would catch a missing or misplaced closing call, which is the most likely mistake in this kind of rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Draws a column that holds a row (ban icon, spacer and bold headline) followed by a spacer and a
  * subtitle line. The text is English when english is true and Turkish otherwise. E unboxes its
- * arguments and hands them to invoke, which does all the work. invoke builds each layout node in a
- * fixed order: start group, measure policy, key hash, locals, node creation or reuse, setters,
- * then the modifier, and only then the children.
+ * arguments and hands them to invoke, which lays out the column from headlineRow, a spacer and
+ * subtitleLine. Each layout node is built in a fixed order: start group and measure policy in the
+ * method that owns the node, then key hash, locals, node creation or reuse, setters and the
+ * modifier in startNode, and only then the children.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -27,7 +28,6 @@
     }
 
     public final void invoke(v.n_2 composer, int i) {
-        Integer zero = 0;
         // The body is skipped after a0() only when (i & 11) == 2 and H() is true. For example, i =
         // 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and always draws.
         if ((i & 11) == 2) {
@@ -42,6 +42,18 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnPolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+        headlineRow(composer);
+        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(g0.m_2.b, 5), composer, 6);
+        subtitleLine(composer);
+        a1.h0_2.x(composerImpl, false, true, false, false);
+    }
+
+    // Opens a layout node and leaves it ready for its children. The caller starts the group around
+    // the measure policy beforehand, and must call a1.h0_2.x once the children are drawn.
+    private static void startNode(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        Integer zero = 0;
+        v.a0_2 composerImpl = (v.a0_2) composer;
         composerImpl.f0(-1323940314);
         int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
         v.r1_2 locals = composerImpl.p();
@@ -58,7 +70,7 @@
             composerImpl.u0();
         }
 
-        v.b0_2.x(composer, columnPolicy, a1.l_2.g);
+        v.b0_2.x(composer, measurePolicy, a1.l_2.g);
         v.b0_2.x(composer, locals, a1.l_2.f);
         a1.j_2 setCompositeKeyHash = a1.l_2.j;
 
@@ -70,51 +82,38 @@
 
         a1.h0_2.u(composer, materializeModifier, composer, zero);
         composerImpl.f0(2058660585);
+    }
+
+    // Draws the ban icon, a spacer and the bold headline as one row. It opens no group beyond those
+    // of the row itself.
+    private void headlineRow(v.n_2 composer) {
+        v.a0_2 composerImpl = (v.a0_2) composer;
         g0.f_2 verticalAlignment = g0.a_2.l;
         composerImpl.f0(693286680);
         y0.f0_2 rowPolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 rowLocals = composerImpl.p();
         g0.m_2 emptyModifier = g0.m_2.b;
-        c0.c_2 modifierMaterialized = y0.s_2.b(emptyModifier);
-        composerImpl.i0();
-        // The inner row repeats the column's node sequence and reuses nodeFactory and
-        // setCompositeKeyHash from it.
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-
-        v.b0_2.x(composer, rowPolicy, a1.l_2.g);
-        v.b0_2.x(composer, rowLocals, a1.l_2.f);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowKeyHash)) {
-            a1.h0_2.y(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-
-        a1.h0_2.u(composer, modifierMaterialized, composer, zero);
-        composerImpl.f0(2058660585);
+        startNode(composer, rowPolicy, emptyModifier);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_slash_ban, composer, 0);
-        // The icon and headline use the same color literal, so changing one without the other
-        // splits their colors.
-        long iconColor = l0.d0_2.b(4278252286L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 15), iconColor, composer, 3512, 0);
+        // The icon and headline both take this color, so they always match.
+        long accentColor = l0.d0_2.b(4278252286L);
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 15), accentColor, composer, 3512, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(emptyModifier, 6), composer, 6);
         // The headline and subtitle both switch on the same english flag, so the two lines always
         // share a language.
         String headline = english ? "No ads" : "Reklamsız";
         long titleSize = m.x_2.B(11.5);
         m1.l_2 weight = m1.l_2.i;
-        androidx.compose.material3.i6.Text__4IGK_g(headline, null, l0.d0_2.b(4278252286L), titleSize, null, weight, null, 0L, null, null, 0L, 2, false,
+        androidx.compose.material3.i6.Text__4IGK_g(headline, null, accentColor, titleSize, null, weight, null, 0L, null, null, 0L, 2, false,
                 1, 0, null, null, composer, 200064, 3120, 120786);
         a1.h0_2.x(composerImpl, false, true, false, false);
-        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(emptyModifier, 5), composer, 6);
+    }
+
+    // Draws the smaller line below the headline. It opens no group of its own.
+    private void subtitleLine(v.n_2 composer) {
         String subtitle = english ? "No ads or paid subscription is required." : "Reklam veya ücretli abonelik gerekmez.";
         long subtitleSize = m.x_2.C(10);
         long subtitleColor = l0.p_2.b(0.75F, l0.p_2.d);
         androidx.compose.material3.i6.Text__4IGK_g(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, m.x_2.C(14), 0,
                 false, 0, 0, null, null, composer, 3456, 6, 130034);
-        a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
